When the template's length changes, stickers are fitted to it badly. A sticker is shortened only if its own duration is longer than the whole template. So a sticker that starts late but fits that limit still runs past the end of the video. For example, a 10 s sticker starting at 10 s in a 15 s template keeps running until 20 s.

When stickers are dropped because they start after the end, the open sticker panel is not updated. The added list can still show them, and the picker's count stays stale.

Stickers should end no later than the template, and the open panel should match the trimmed list.

Every template event runs through applyTemplate, which calls trimStickersToTemplate on the manager's list. That method does two things per sticker. It caps the duration at template.durationMs() * 1000L. It drops the sticker when getStartPosition() / 1000L is at or past durationMs(). The cap looks only at the duration, never at where the sticker starts. A sticker is therefore cut only when it alone is longer than the whole template. Any sticker with a start after zero can still end beyond the template.

Take a 15000 ms template, which ends at 15000000 in sticker units, and a sticker starting at 10000000 with duration 8000000. The check is 8000000 > 15000000, which fails, so the sticker is kept unchanged and ends at 18000000. What matters is the time left after the start: 15000000 − 10000000 = 5000000. That should be the cap, and the sticker should come out with duration 5000000.

A sticker starting at 16000000 gives 16000 ≥ 15000 and is dropped, both now and afterwards. In the current order its duration is clamped first, which is wasted work. I will test the drop first and `continue`. Then every sticker that reaches the clamp satisfies start / 1000 < durationMs. For non-negative starts that means start < templateEnd, so the remaining time is always positive and the clamp can never set a zero or negative duration. I keep the drop test in its existing divided form so its behaviour stays exactly the same.

The second weakness is what happens after trimming. When a sticker is dropped, the code calls iterator.remove() and removes the sticker from the overlay, but nothing refreshes the menu's panels.

In the added state, mStickerAddedLayout was filled by setStickers earlier, so it probably still lists the dropped sticker. Its current edit sticker may be one that no longer exists. In the select state, the count label was written by updateAddedButton and is now stale.

I track whether anything changed, either a drop or a clamp. Only then do I refresh the open panel, so template events that leave the list alone do not redraw anything.

For the added state I rebuild the list with setStickers. The current edit sticker is kept only if the list still contains it, and otherwise null is passed. That is the same "no preselection" value that onStickerAddedListClick uses. If trimming leaves the list empty while the added panel is open, I move back to the select state. setMenuState then re-enables the player binding, lowers the bottom bar and recounts.

The play range and mute that onLoopRangeChanged set while in the added state are lifted as well. I guard this on player being non-null, the same way pauseIfPlaying does. In the select state a recount through updateAddedButton(true) is enough. In the none state there is nothing visible to fix.

I deliberately do not reuse exitIfEmpty for the empty case. It hides the whole menu and calls editCallback.onStickersChanged. Doing that from inside a template callback would close the menu under the user. It would also probably feed a sticker change back into the editor in the middle of a template update. It also dereferences player without a check.

I also do not route drops through onStickerRemoved. It checks StickerManager.contains, and that is already false after iterator.remove(). Routing through it would send it down its null-deselect branch.

The passing of the trimmed list to template.updatedStickers stays where it is, after the loop. The comment on the template callbacks currently says stickers are "re-trimmed to the new length". It needs to say that they are fitted to the new end and that the panel follows.

A test should cover three cases against a 15000 ms template:
- a sticker at 10000000 with duration 8000000 ends with duration 5000000;
- a sticker at 16000000 is gone from the manager;
- a sticker at 0 with duration 20000000 is capped at 15000000, which matches today's result.

It should also check two panel cases. With the added panel open, dropping the current sticker rebuilds the list without it and with no current sticker. Dropping the only sticker switches the menu to the select state with a count of 0.

@@ -237,7 +237,7 @@
         }
 
         // Template change, selection and item edits all go through applyTemplate, so stickers are
-        // re-trimmed to the new length each time.
+        // fitted to the new end each time and the open sticker panel follows when they change.
         @Override
         public void onTemplateChanged(int position, ITemplate template) {
             applyTemplate(template);
@@ -546,6 +546,29 @@
                 mAdded.setTextColor(ResourceUtils.getColor(R.color.c));
                 mAdded.setText(ResourceUtils.getString(R.string.sticker_added_count, 0));
             }
+        }
+    }
+
+    /**
+     * Brings the open panel in line with the manager's list after trimming changed it: the added
+     * list keeps its current sticker only if it survived, an emptied added list falls back to the
+     * picker with the full play range and sound restored, and the picker only recounts.
+     */
+    private void refreshStickerPanels() {
+        List<Sticker> stickers = StickerManager.getInstance().getStickers();
+        if (menuState == MENU_STATE_ADDED) {
+            if (stickers.isEmpty()) {
+                if (player != null) {
+                    player.setPlayRange(null);
+                    player.setMuted(false);
+                }
+                setMenuState(MENU_STATE_SELECT);
+            } else {
+                Sticker current = mStickerAddedLayout.getCurrentEditSticker();
+                mStickerAddedLayout.setStickers(stickers, stickers.contains(current) ? current : null);
+            }
+        } else if (menuState == MENU_STATE_SELECT) {
+            updateAddedButton(true);
         }
     }
 
@@ -678,27 +701,39 @@
         }
     }
 
-    // Clamps sticker durations to the template length and drops stickers that start past its end.
+    // Drops stickers that start past the template's end and shortens the rest so they end no later
+    // than the template; when anything changed, the open panel is refreshed.
     private void trimStickersToTemplate(ITemplate template) {
         if (template != null && StickerManager.getInstance().getStickers() != null
                 && StickerManager.getInstance().getStickers().size() != 0) {
+            // Sticker times use units 1000 times finer than the template's milliseconds: a
+            // 15000 ms template ends at 15000000.
+            long templateEnd = template.durationMs() * 1000L;
+            boolean changed = false;
             Iterator<Sticker> iterator = StickerManager.getInstance().getStickers().iterator();
             while (iterator.hasNext()) {
                 Sticker sticker = iterator.next();
-                // Sticker times use units 1000 times finer than the template's milliseconds: a
-                // 15000 ms template caps durations at 15000000.
-                if (sticker.getDuration() > template.durationMs() * 1000L) {
-                    sticker.setDuration(template.durationMs() * 1000L);
-                }
                 // Divided back to milliseconds, so with that 15000 ms template a sticker starting
                 // at 16000000 gives 16000 and is dropped.
                 if (sticker.getStartPosition() / 1000L >= template.durationMs()) {
                     iterator.remove();
                     getStickerContainer().removeSticker(sticker);
+                    changed = true;
+                    continue;
+                }
+                // Capped by the time left after the start, so in that template a sticker starting
+                // at 10000000 keeps at most 5000000.
+                long maxDuration = templateEnd - sticker.getStartPosition();
+                if (sticker.getDuration() > maxDuration) {
+                    sticker.setDuration(maxDuration);
+                    changed = true;
                 }
             }
             // The template gets the list as it stands after trimming.
             template.updatedStickers(StickerManager.getInstance().getStickers());
+            if (changed) {
+                refreshStickerPanels();
+            }
         }
     }
 
